The info window's view handling is harder to follow than it should be. The code that puts the frame into the container sits deeply nested inside an anonymous callback. It looks the container up twice, so the container checked need not be the one used, and it reads the content's measured size separately for the layout and for the marker. Hiding and showing also repeat the same guarded visibility change. Please simplify this so each step is stated once, with one container lookup and one size per layout. Stacking, call order, visibility results and public methods must stay as they are.

The callback given to ThreadUtil.runOnMainThread does all the work of attaching the info window. It checks the container reference, fetches the ViewGroup, builds layout params, asks markerSource for the marker, sets Z, adds the frame and reports the callout size. All of that sits several levels deep in an anonymous Runnable, so nearly every field access carries a ViewInfoWindow.this prefix. The logic is short, but the prefixes and the nesting hide it.

Two repetitions in there are more than cosmetic. First, container.get() is called once in the condition and again to fill viewGroup. The container is probably held through a weak reference, in which case the second call could return null after the first did not, and addView would then be called on null. The window is tiny, but the check does not really protect the value that gets used.

Second, contentView.getMeasuredWidth() and getMeasuredHeight() are each called twice, once for the FrameLayout.LayoutParams and once for marker.setViewCalloutSize. A comment promises that the marker gets the same size as the layout params, but nothing in the code ties the two together. Holding width and height in locals makes that promise true by construction.

I want the Runnable to do nothing but call a private method, addFrameToContainer, which holds the steps in the order they have now. Inside an ordinary method the fields can be written with a plain this, and an early return for a missing container removes one more level. I could keep the body in run() and only add locals there, but the qualified names and most of the indentation would remain, and those are the main reason it reads badly.

The order of the steps matters and has to survive the move. The size is read before markerSource.getMarker(), as today. Z is set before addView, so the frame is stacked correctly from the start, and setViewCalloutSize comes after addView. That is why I keep two separate marker null checks. Merging them would mean either setting Z after the frame is added or reporting the size before it is added, and the marker may react to that report in a way that expects the frame to be in place.

Take content measured at 200 by 80 with a marker whose info-window z-index is 5. Today the params are built as 200 by 80, Z becomes 5, the frame is added, and then the getters are asked again and the marker receives 200 and 80. Afterwards, width is 200 and height is 80 from a single pair of reads, Z becomes 5, the frame is added with params of 200 by 80, and the marker receives the same two locals. The result is identical, with two getter calls instead of four.

If the container field is null, or its get() returns null, the present condition fails and nothing happens. In the new form viewGroup is null in both cases and the method returns before it touches contentView or markerSource, so nothing happens there either. With a container but no marker, the frame is still added at its measured size, without a Z assignment and without a callout report, which matches the current behaviour.

The other repetition is in hide and show. Both guard on infoFrame being non-null and then call setVisibility, and only the constant differs. A private setFrameVisibility taking the visibility value can hold the guard once. hide passes View.INVISIBLE and keeps its comment about layout space, because the choice of INVISIBLE over GONE is made there. With a frame present, hide leaves it INVISIBLE and show makes it VISIBLE, as now; without a frame, both remain silent no-ops.

I did consider folding the repeated PatchProxy.isSupport and accessDispatch blocks into a shared helper as well, since they are the most obvious duplication. I am leaving them alone. Each one carries its own method number and dispatches from the method it belongs to, and the patching library probably expects that shape. The new private methods need no such block, because they are only reached through methods that already have one.

Nothing changes for callers. MTMarker constructs a ViewInfoWindow from its options and calls show() on it, and both signatures stay as they are. The new methods are private, so they add nothing to the class's surface. What still has to be checked is that BaseInfoWindow does not already declare methods with these names and signatures, because a private method cannot override an inherited one that is more accessible. The names are specific enough that a clash is unlikely.

One thing I am deliberately not touching is what happens if the frame already has a parent when it is added. Android refuses a second addView in that case, both before and after this work. The base layout probably creates a fresh frame each time, but whether it does is a separate question from tidying this code.

A test should pin the order and the values: with a mocked ViewGroup and marker, setZ happens before addView and setViewCalloutSize after it, and the reported size equals the width and height of the params. It should also cover a null container, a container whose get() returns null, and a null marker. For visibility, hide followed by show should end at VISIBLE, and both should be harmless before a frame exists.

@@ -51,25 +51,35 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ViewInfoWindow.this.container != null && ViewInfoWindow.this.container.get() != null) {
-                        ViewGroup viewGroup = ViewInfoWindow.this.container.get();
-                        // Uses the size measured by super.layoutWindow.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewInfoWindow.this.contentView.getMeasuredWidth(), ViewInfoWindow.this.contentView.getMeasuredHeight());
-                        IMTMarker marker = ViewInfoWindow.this.markerSource.getMarker();
-                        if (marker != null) {
-                            // Z is set before the frame is added, so it is stacked by the marker's
-                            // info-window z-index from the start.
-                            ViewInfoWindow.this.infoFrame.setZ(marker.getInfoWindowZIndex());
-                        }
-                        viewGroup.addView(ViewInfoWindow.this.infoFrame, layoutParams);
-                        if (marker != null) {
-                            // The marker gets the same measured size used for the layout params,
-                            // for example 200x80 px.
-                            marker.setViewCalloutSize(ViewInfoWindow.this.contentView.getMeasuredWidth(), ViewInfoWindow.this.contentView.getMeasuredHeight());
-                        }
-                    }
+                    addFrameToContainer();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the frame to the container at the content's measured size and reports that size to the
+     * marker. It changes views, so it has to run on the main thread. Nothing happens when there is
+     * no container.
+     */
+    private void addFrameToContainer() {
+        ViewGroup viewGroup = this.container != null ? this.container.get() : null;
+        if (viewGroup == null) {
+            return;
+        }
+        // Measured by super.layoutWindow, for example 200x80 px. The layout params and the marker
+        // both get these values.
+        int width = this.contentView.getMeasuredWidth();
+        int height = this.contentView.getMeasuredHeight();
+        IMTMarker marker = this.markerSource.getMarker();
+        if (marker != null) {
+            // Z is set before the frame is added, so it is stacked by the marker's info-window
+            // z-index from the start.
+            this.infoFrame.setZ(marker.getInfoWindowZIndex());
+        }
+        viewGroup.addView(this.infoFrame, new FrameLayout.LayoutParams(width, height));
+        if (marker != null) {
+            marker.setViewCalloutSize(width, height);
         }
     }
 
@@ -78,9 +88,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8566006)) {
             PatchProxy.accessDispatch(args, this, redirect, 8566006);
-        } else if (this.infoFrame != null) {
+        } else {
             // INVISIBLE: the frame keeps its layout space until show makes it VISIBLE again.
-            this.infoFrame.setVisibility(View.INVISIBLE);
+            setFrameVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,8 +99,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13868646)) {
             PatchProxy.accessDispatch(args, this, redirect, 13868646);
-        } else if (this.infoFrame != null) {
-            this.infoFrame.setVisibility(View.VISIBLE);
+        } else {
+            setFrameVisibility(View.VISIBLE);
         }
     }
 
@@ -106,4 +116,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 16626661);
         }
     }
+
+    /**
+     * Applies one of the View visibility constants to the frame; nothing happens before the frame
+     * exists.
+     */
+    private void setFrameVisibility(int visibility) {
+        if (this.infoFrame != null) {
+            this.infoFrame.setVisibility(visibility);
+        }
+    }
 }
